Releasing an intercepted step has two weak spots when other threads are active. While the parent step stays claimed, the releasing thread burns a full core for as long as that lasts. The pending call's handle is then read, disposed and overwritten separately, so two releases can dispose the same handle, and a handle installed in between is lost without being disposed.

A long wait should stop occupying a core, and each handle found should be disposed by exactly one release, even if its disposal throws. A call with no handle yet must stay untouched.

The release path does two things with the dispatched parent. It waits until the state is no longer DispatchMarkers.CLAIMED, and if the state is then a SuspendedCall it disposes the handle stored there and puts NoOpDisposable.INSTANCE in its place. Each step is right for a single thread. The trouble is that both fields go through an AtomicReferenceFieldUpdater, which suggests other threads write them, yet the code uses only plain get and set and so makes no use of what the updater offers.

The handle is the worse problem. Suppose the call holds handle A and two threads release against it. Both can read A, both call dispose on it, and both then store the no-op. Now suppose one thread reads A and, before it stores the no-op, another thread installs B. The set overwrites B without looking, and B is never disposed. The existing comment says the no-op protects a repeated release, but that holds only once the first release has got past the set. If dispose throws, the set is never reached and A stays in place to be disposed again.

The cure is to take ownership first and dispose afterwards. I read the handle, try compareAndSet from that value to the no-op, and call dispose only if the swap succeeds. With A and two releases, one swap wins and disposes A; the other fails, reads again, finds the no-op and disposes that instead, which should do nothing. With A replaced by B in between, the swap expecting A fails, the next pass reads B, and B is swapped out and disposed.

A single getAndSet would be shorter, but it would also write the no-op into a call whose handle is still null. Today a null handle is left alone, and code that installs a handle later may well test for null, so I keep that case exactly as it is. That is the reason for a loop with an early return on null. The loop repeats only when another thread has changed the field between the read and the swap, so it should settle quickly.

The wait has a smaller flaw besides its cost. The loop reads the state until it is not the marker, and then the state is read a second time. If the step were claimed again between those reads, the second value would be the marker, the instanceof test would fail, and the release would carry on without disposing anything. Returning the very value that ended the wait closes that gap and makes the decision rest on one observation.

For the cost, I keep a short spin, since a claim is probably brief, and after 200 failed checks I park for 50 microseconds between checks. A state that is already free on the first check returns at once, as it does now. I prefer timed parking to a proper wake-up, because nobody here signals the end of a claim and adding that would reach into the dispatcher. An interrupted thread returns from parkNanos immediately, so it falls back to spinning with its interrupt flag intact. Parking may also use up a pending permit, which callers of LockSupport have to tolerate anyway.

LambdaBase extends this class, so I keep the public surface unchanged and make the new helpers private and static. The transient field hints that instances may be serialised; the two limits are private compile-time constants, so they add neither instance state nor a static initialiser. The order of work does change in one noticeable way: the no-op is in place before dispose runs. If dispose throws, the exception still leaves the method before parentHandle is reassigned, but a second attempt then meets the no-op. The header comment describes the old order and the busy wait, so it has to follow.

Tests should pin down that two concurrent releases against one call dispose its handle once, that a handle swapped in during the release is disposed, and that a null handle remains null. One more should hold the state at the claimed marker for a while, then set a SuspendedCall and check that the release finishes and disposes it. A last one should let dispose throw, release again, and count a single dispose.

@@ -1,13 +1,15 @@
 /*
  * Captures the context of the step given at construction and, on release, tears down the pending
- * call of a dispatched parent step. Release busy-waits until the parent's state is no longer the
- * claimed marker, disposes the handle of a suspended call found there and swaps in the no-op
- * handle. It then sets parentHandle to ChessPosition.INSTANCE.
+ * call of a dispatched parent step. Release waits, first spinning and then parking briefly, until
+ * the parent's state is no longer the claimed marker. It swaps the no-op handle into a suspended
+ * call found there and disposes the handle it took out. It then sets parentHandle to
+ * ChessPosition.INSTANCE.
  */
 package runtime.handles;
 
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
+import java.util.concurrent.locks.LockSupport;
 
 import jobs.Disposable;
 import jobs.NoOpDisposable;
@@ -26,6 +28,11 @@
  * Keeps the context of the step it continues and releases its intercepted step when done.
  */
 public abstract class CancellableHandle extends ActionListener {
+    
+    // Checks of a claimed step made without pausing before release starts to park.
+    private static final int SPIN_LIMIT = 200;
+    // Pause between two checks once the spin limit is reached.
+    private static final long PARK_NANOS = 50_000L;
     
     public final ResumeContext context;
     public transient Resumable parentHandle;
@@ -51,21 +58,35 @@
             ContextElement g = Objects.requireNonNull(context).get(InterceptorKey.INSTANCE);
             Interceptor interceptor = (Interceptor) Objects.requireNonNull(g);
             DispatchedResumable dispatched = (DispatchedResumable) f;
-            AtomicReferenceFieldUpdater updater = DispatchedResumable.STATE;
-            // Wait while the dispatched step is still claimed.
-            while (updater.get(dispatched) == DispatchMarkers.CLAIMED) {}
-            Object state = updater.get(dispatched);
-            SuspendedCall call = state instanceof SuspendedCall ? (SuspendedCall) state : null;
-            if (call != null) {
-                AtomicReferenceFieldUpdater handleUpdater = SuspendedCall.HANDLE;
-                Disposable handle = (Disposable) handleUpdater.get(call);
-                if (handle != null) {
-                    handle.dispose();
-                    // Swapping in the no-op means a repeated release disposes nothing real.
-                    handleUpdater.set(call, NoOpDisposable.INSTANCE);
-                }
-            }
+            Object state = awaitUnclaimedState(dispatched);
+            if (state instanceof SuspendedCall) disposePending((SuspendedCall) state);
         }
         this.parentHandle = ChessPosition.INSTANCE;
     }
+    
+    // Waits while the dispatched step is claimed and returns the state that ended the wait.
+    private static Object awaitUnclaimedState(DispatchedResumable dispatched) {
+        AtomicReferenceFieldUpdater updater = DispatchedResumable.STATE;
+        int spins = 0;
+        while (true) {
+            Object state = updater.get(dispatched);
+            if (state != DispatchMarkers.CLAIMED) return state;
+            if (spins < SPIN_LIMIT) spins++;
+            else LockSupport.parkNanos(PARK_NANOS);
+        }
+    }
+    
+    // Swaps in the no-op before disposing, so only the release that took a handle disposes it.
+    // A call without a handle is left as it is.
+    private static void disposePending(SuspendedCall call) {
+        AtomicReferenceFieldUpdater updater = SuspendedCall.HANDLE;
+        while (true) {
+            Disposable handle = (Disposable) updater.get(call);
+            if (handle == null) return;
+            if (updater.compareAndSet(call, handle, NoOpDisposable.INSTANCE)) {
+                handle.dispose();
+                return;
+            }
+        }
+    }
 }
